Tapping a past day that has no recorded result does nothing, so a parent cannot tell an unrecorded day from a tap that missed. A past reservation without a result should get the same "no result yet" message a future day gets. A refresh should also drop results that no longer come back from the server.

In the click handler a reservation's start time, as a decimal string, looks up its first result in resultItems. A blank MonthlyResultListModel stands in when the lookup finds nothing. If the result has no absent reason, the handler compares the reservation's start with now and shows R.string.no_result_yet only when `!reserveDate.before(date)`. A past reservation therefore gets no feedback at all, and the handler treats a past day that has a result the same as one that has none. For example, a reservation starting at 1700000000000 with no entry under "1700000000000" is in the past, so nothing happens today. The same silence follows a past day whose result carries no absent reason.

I want to know whether the lookup actually found something. That is a single `hasResult` boolean computed from the same key. It also lets the ternary reuse it instead of repeating the null check. The date branch then shows no_result_yet when `!hasResult || !reserveDate.before(date)`. With the new lines, the past reservation above without an entry shows no_result_yet. A past one with a result and no absent reason still does nothing. A future reservation shows the toast either way, as before. I reuse the existing string rather than adding a new one, since "no result yet" honestly describes a day whose result has not been recorded.

The absence check depends on map membership, so the map has to be accurate. Today reloadData clears the adapter's items but not resultItems. The field's comment admits that a reload only replaces entries sharing a start time, so a result that disappears on the server would keep counting as present. Clearing resultItems in reloadData fixes that. The adapter holds the same map object, and its items are cleared in the same step, so the redraw stays consistent. I also correct the field comment that described the old replace-only behaviour.

The holiday check stays ahead of all this and is untouched, and the absent-reason toasts keep their texts. A test should pin down three cases. A past reservation with no map entry toasts no_result_yet. A past reservation with a plain result stays silent. After a refresh that returns no results for a day, tapping that day toasts too.

@@ -64,7 +64,7 @@
     /**
      * Maps a reservation's start time, written as a decimal string, to its first result. The
      * adapter is given this same map object, so the click handler and the adapter read the same
-     * entries; a reload replaces entries that share a start time.
+     * entries; a reload clears the map first, so results no longer returned do not linger.
      */
     private Map<String, Object> resultItems = new HashMap<>();
 
@@ -134,6 +134,7 @@
             adapter.clearItems();
             adapter.notifyDataSetChanged();
         }
+        resultItems.clear();
         parseData();
     }
 
@@ -159,7 +160,8 @@
                 MonthlyResultListModel resultModel = new MonthlyResultListModel();
                 // The key is the start time converted to a string, the same form parseData stores;
                 // for example, 1700000000000 becomes "1700000000000".
-                resultModel = resultItems.get(model.getStartTime() + "") != null ? (MonthlyResultListModel) resultItems.get(model.getStartTime() + "") : resultModel;
+                boolean hasResult = resultItems.get(model.getStartTime() + "") != null;
+                resultModel = hasResult ? (MonthlyResultListModel) resultItems.get(model.getStartTime() + "") : resultModel;
 
                 // A non-empty absent reason on the result marks the child as absent; the toast
                 // appends the reservation's own reason when that one is not empty.
@@ -170,11 +172,11 @@
                         Toast.makeText(getActivity(), getContext().getString(R.string.absent) + ": " + model.getAbsentReason(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Without an absence, a reservation starting now or later shows that no result
-                    // exists yet, and a past one does nothing.
+                    // Without an absence, a reservation with no recorded result, or one starting now
+                    // or later, shows that no result exists yet; a past one with a result does nothing.
                     Date date = Calendar.getInstance().getTime();
                     Date reserveDate = DeviceInfo.convertLongToDate(model.getStartTime());
-                    if (!reserveDate.before(date)) {
+                    if (!hasResult || !reserveDate.before(date)) {
                         Toast.makeText(getActivity(), getContext().getString(R.string.no_result_yet), Toast.LENGTH_LONG).show();
                     }
 
